installRoot gives the caller no way to learn how a silent install ended. If su is missing or refused, if pm rejects the APK, or if the path is empty, the caller hears nothing, so it cannot tell the user or carry on with the normal package installer. Let a caller optionally receive the outcome, once and on the main thread, as success or failure with a readable reason. Existing two-argument calls must keep working, and launchActivity must still be started after pm. When the APK replaces this app itself, a missing success report is acceptable.

Today installRoot starts a thread, opens su, writes three shell lines and waits. The return value of process.waitFor() is dropped, and neither output stream of the process is read. The only trace of trouble is e.printStackTrace(), which covers exceptions such as su not being found. A rejection by pm is not an exception at all, so it leaves no trace in the app. The method returns Unit as soon as the thread is started, and therefore the caller cannot learn anything afterwards either.

This matters because a silent install has an obvious second choice. The install method hands the same kind of path to the package installer and needs no root. DownLoadUtil calls installRoot(uri?.path, launchActivity) after a download without a throwable, and it also has a call to install. With the present signature, code in that position cannot move from the first method to the second when the first one fails.

A Boolean return value would be the simplest shape, but it would force the caller to wait for su and pm, and su may well show a prompt to the user. The work has to stay on its own thread, so I report through an optional callback, onResult, with null as its default. The two-argument call in DownLoadUtil then still compiles, and it passes no callback. The result goes through a Handler on the main looper, because the caller will most likely show a message or start an activity.

It is tempting to take the value of waitFor() as the answer, but that would be wrong here. The script ends with a plain exit, which passes on the status of the command before it, and that command is am start. A rejected APK followed by a successful start would therefore look like success. Saving the status of pm in the script would solve that part, but as far as I know older Android versions do not always return a failing status from pm. The printed line Success is the steadier signal.

To judge by the text I need the text of pm and nothing else. I start su with ProcessBuilder and redirectErrorStream(true), because pm may print its failure on either stream, and a single merged stream can be drained by one reader. The output of am start goes to /dev/null, so its own messages cannot end up in the reason given to the caller. The command itself still runs after pm in every case, including a failed install, exactly as it does now.

Take an APK that pm rejects with the line Failure [INSTALL_FAILED_VERSION_DOWNGRADE]. Under the present lines that text stays unread, am start runs, waitFor() returns and the thread ends in silence. Under the new lines no line equals Success, so the caller gets success = false and that text as the message. If pm prints a line pkg: /data/a.apk and then Success, one trimmed line matches, so success is true and the message holds both lines without the outer whitespace.

An empty or null path is the second example. At present installRoot(null, "x.Main") returns at once and does nothing more. With a callback, that silence would break the promise of exactly one report, so the new code posts a failure with the message No APK path given and then returns. Without a callback, the call still does nothing visible. I post this report through the handler too, so that onResult never runs inside the call to installRoot itself.

If su does not exist, start() throws, the stack trace is printed as before, and the exception message becomes the reason. If su refuses and quits early, writing the script may throw, which leads to the same catch block. If it quits without an exception and prints nothing, the message names the exit code of su, because an empty reason would help nobody. The callback is posted outside the try, so an exception thrown by the caller's own code is not mistaken for a failed install.

One case cannot be promised. When the APK replaces this very app, the system normally ends the process during the install, so the report of a success is usually lost. The script must survive that moment as well as it does today, which is why all three commands are still written and the stream is closed before I read any output. The comment on installRoot states this limit, so that nobody waits for a success that never comes.

I keep the fallback to install out of installRoot. Opening the installer screen unasked would change what existing callers get, and a device that is meant to update silently may not want that screen. The comment on install merely says that it can take over after a reported failure. The result is a small class with success and message, which reads better at the call site than two bare lambda parameters.

Tests should pin down how the output is interpreted: a lone Success line, a Success line after a pkg line, a Failure line, and empty output with a non-zero exit code. A line that only contains the word Success within other text must not count. On a device or with a shadowed looper, a test should check that a null path leads to exactly one failure on the main thread. On a rooted device, it remains to check by hand that launchActivity still comes up after an update of the app itself.

@@ -1,7 +1,7 @@
 /*
  * Facts about this app and the device (process, version, package, device id and model), plus
  * starting other apps: by scheme, by package check, and APK installs through the package installer
- * or, on a rooted device, through pm.
+ * or, on a rooted device, through pm, with the outcome reported back to the caller.
  */
 package com.draletec.zhxf.core.util
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import androidx.core.content.FileProvider
@@ -20,6 +22,18 @@
 import java.io.File
 
 object PackageUtil {
+
+    /**
+     * How a silent install ended. message is what pm printed, or why there is no output of pm.
+     */
+    class RootInstallResult(val success: Boolean, val message: String)
+
+    /**
+     * The line pm prints once an APK is installed.
+     */
+    private const val PM_SUCCESS = "Success"
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isMainProcess(): Boolean = getPackName() == getCurrentProcessName()
 
@@ -69,6 +83,7 @@
 
     /**
      * Hands the APK at path to the package installer, through this app's file provider.
+     * Needs no root, so it can take over when installRoot reports a failure.
      */
     fun install(path: String?) {
         if (path.isNullOrEmpty()) return
@@ -82,21 +97,50 @@
     /**
      * Installs the APK at path silently with su and pm, then starts launchActivity (a class name
      * of this app) again.
+     *
+     * onResult is called once, on the main thread, with the outcome. An install that replaces
+     * this app ends its process, so in that case a success is usually not reported.
      */
-    fun installRoot(path: String?, launchActivity: String) {
-        if (path.isNullOrEmpty()) return
+    fun installRoot(
+        path: String?,
+        launchActivity: String,
+        onResult: ((RootInstallResult) -> Unit)? = null
+    ) {
+        if (path.isNullOrEmpty()) {
+            postResult(RootInstallResult(false, "No APK path given"), onResult)
+            return
+        }
         Thread {
-            try {
-                val process = Runtime.getRuntime().exec("su")
+            val result = try {
+                // pm may print a failure on either stream, so both are read as one.
+                val process = ProcessBuilder("su").redirectErrorStream(true).start()
                 process.outputStream.bufferedWriter().use {
                     it.write("pm install -r $path\n")
-                    it.write("am start -n ${getPackName()}/$launchActivity\n")
+                    // Silenced, so that only the output of pm is left to read.
+                    it.write("am start -n ${getPackName()}/$launchActivity >/dev/null 2>&1\n")
                     it.write("exit\n")
                 }
-                process.waitFor()
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                toInstallResult(output, process.waitFor())
             } catch (e: Exception) {
                 e.printStackTrace()
+                RootInstallResult(false, e.message ?: e.toString())
             }
+            postResult(result, onResult)
         }.start()
     }
+
+    /**
+     * Judges by what pm printed, because the exit code is the one of am start.
+     */
+    private fun toInstallResult(output: String, exitCode: Int): RootInstallResult {
+        val success = output.lines().any { it.trim() == PM_SUCCESS }
+        val message = output.trim().ifEmpty { "su exited with code $exitCode" }
+        return RootInstallResult(success, message)
+    }
+
+    private fun postResult(result: RootInstallResult, onResult: ((RootInstallResult) -> Unit)?) {
+        if (onResult == null) return
+        mainHandler.post { onResult(result) }
+    }
 }
